The settings screen test says more than it proves. Its header promises that turning push back on reapplies the stored settings to the push agent, and that taps on disabled switches are ignored. Yet after re-enabling push it only checks the push flag and the mute duration. For the ignored taps it only checks the on-screen state and never the saved "config" values. Turning do-not-disturb off is not checked in storage, and the reload checks only two of the four switches. A regression in any of these would still pass. The test should pin down each behaviour it describes.

The test walks the settings screen through a fixed script. It flips sy and zd off, toggles mdr off and on, then turns push off and taps switches that should be inert. It turns push back on and re-enables sound, then restarts the screen twice. At each step it checks the "config" preferences, the PushAgent singleton, or the switches themselves. The weakness is that several steps are only half checked, and the header makes claims that no assertion backs up.

The clearest gap is reapplication. The header says turning push back on reapplies the stored settings to the agent. The lines after `screen.switch_ts.performClick()` assert only `agent.isPushCheck()` and a mute duration of 120. At that point "config" holds sy false, Zd false and mdr true. So a correct reapply leaves the agent with notification sound 2, vibrate 2, and do-not-disturb from 23 to 7. These values follow from the assertions earlier in the same test, where sy and zd off give 2 and mdr on gives 23 and 7. Today an activity that only flipped push back on, without touching the rest, would pass. I add those four agent checks right after the mute duration.

Re-enabling push also has to make the other switches clickable again. The test only learns this indirectly: the next sy tap changes the sound to 1, and the test would fail if that tap were swallowed. I state it directly so the failure points at the right cause. I also check that "pushable" is stored as true at that moment. So far it is only checked as false on the way off, and on the stale-state path at the very end.

The ignored taps are the second gap. The comment says the taps on sy and mdr land while the switches are not clickable, but only `isChecked()` is asserted. A listener that still ran and wrote to "config" without moving the widget would go unnoticed. I tap zd as well, since it is the third switch that should be inert. Then I assert that sy and zd remain unchecked, and that "config" still holds sy false, Zd false and mdr true. I update the comment so it names all three switches and the stored values. I deliberately leave out agent sound and vibrate checks here. What the activity does to those while push is off is not something the test establishes. Guessing would turn a sharper test into a wrong one.

The first mdr toggle is the third gap. After the first tap, the test checks only that start and end hours sum to zero. It never checks that the switch is off or that "mdr" was saved as false. Later it asserts `config.getBoolean("mdr", false)` is true after the second tap. With a default of false, that check cannot tell a real off-on round trip from an activity that never wrote false. I add `assertFalse(screen.switch_mdr.isChecked() || config.getBoolean("mdr", true))` beside the hour check, with a default of true so that a missing write fails.

On the first restart, the test checks sy checked and zd unchecked, but not ts or mdr. Both were last stored as on, so both should be read back checked. I add that one assertion. It adds no new expectation about the screen beyond what the header already says about reading switches back from stored values.

The last block stores "pushable" false while the agent still reports push on, then taps ts and expects both to be true. The premise itself goes unchecked. If the screen built the switch from the agent instead of from storage, the switch would start checked. The tap would then turn it off and write false, and the final assertion would fail with no hint why. I assert before the tap that `switch_ts` is unchecked and `agent.isPushCheck()` is true. After the tap I assert the switch is checked. A worked example: with "pushable" false and the agent on, the present code asserts nothing until after the tap. The new lines first require switch off and agent on, then switch on, and the existing line still requires stored true and agent on.

I considered a separate test method for the push-off branch. But every step depends on the state left by the previous one, such as sy off, zd off and mdr on, and the test keeps one singleton agent across screens. Splitting it would mean rebuilding that state in each method. Extending the single script in place keeps the order of the checks the same as today.

Nothing is dropped or loosened. Every existing assertion stays in its place with the same values. Only the comment about ignored taps and the unchecked-sy assertion change, because both now cover zd, and the comment also names the stored values. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and every agent and switch call used here already appears elsewhere in the test.

@@ -40,6 +40,7 @@
         // Turning do-not-disturb off sets start and end hours that sum to zero. Turning it back on
         // sets 23 to 7.
         assertEquals(0, agent.getNoDisturbStartHour() + agent.getNoDisturbEndHour());
+        assertFalse(screen.switch_mdr.isChecked() || config.getBoolean("mdr", true));
         screen.switch_mdr.performClick();
         assertTrue(config.getBoolean("mdr", false));
         assertEquals(23, agent.getNoDisturbStartHour());
@@ -48,26 +49,42 @@
         screen.switch_ts.performClick();
         assertFalse(config.getBoolean("pushable", true) || agent.isPushCheck());
         assertFalse(screen.switch_sy.isClickable() || screen.switch_zd.isClickable() || screen.switch_mdr.isClickable());
-        // These taps land while the switches are not clickable, so sy stays off and mdr stays on.
+        // These taps land while the switches are not clickable, so sy and zd stay off and mdr
+        // stays on, both on screen and in "config".
         screen.switch_sy.performClick();
+        screen.switch_zd.performClick();
         screen.switch_mdr.performClick();
-        assertFalse(screen.switch_sy.isChecked());
+        assertFalse(screen.switch_sy.isChecked() || screen.switch_zd.isChecked());
         assertTrue(screen.switch_mdr.isChecked());
+        assertFalse(config.getBoolean("sy", true) || config.getBoolean("Zd", true));
+        assertTrue(config.getBoolean("mdr", false));
         screen.switch_ts.performClick();
         assertTrue(agent.isPushCheck());
         // Re-enabling push also sets a 120 s mute duration.
         assertEquals(120, agent.getMuteDurationSeconds());
+        assertTrue(config.getBoolean("pushable", false));
+        assertTrue(screen.switch_sy.isClickable() && screen.switch_zd.isClickable() && screen.switch_mdr.isClickable());
+        // The stored settings are applied again: sound and vibrate stay off, do-not-disturb 23 to 7.
+        assertEquals(2, agent.getNotificationPlaySound());
+        assertEquals(2, agent.getNotificationPlayVibrate());
+        assertEquals(23, agent.getNoDisturbStartHour());
+        assertEquals(7, agent.getNoDisturbEndHour());
         screen.switch_sy.performClick();
         assertEquals(1, agent.getNotificationPlaySound());
 
         screen = start(SettingActivity.class, intent(SettingActivity.class));
         assertTrue(screen.switch_sy.isChecked());
         assertFalse(screen.switch_zd.isChecked());
+        assertTrue(screen.switch_ts.isChecked() && screen.switch_mdr.isChecked());
 
         // Push stored as off while the agent still reports it on: turning it on keeps it on.
         config.edit().putBoolean("pushable", false).commit();
         screen = start(SettingActivity.class, intent(SettingActivity.class));
+        // The stored off value is read back even though the agent reports push on.
+        assertFalse(screen.switch_ts.isChecked());
+        assertTrue(agent.isPushCheck());
         screen.switch_ts.performClick();
+        assertTrue(screen.switch_ts.isChecked());
         // The tap stores true even though the agent was never turned off.
         assertTrue(config.getBoolean("pushable", false) && agent.isPushCheck());
     }
